The login form can only be submitted with the on-screen login button. The keyboard's action key on the phone-or-mail field does not move to the password field, and pressing Done or Enter in the password field does not sign in. The soft keyboard also stays open when the form is sent and while the app moves to the verification or registration screens.

Typing the credentials and pressing Done should sign in exactly as the button does. Next should move to the password field. The keyboard should close whenever the login form is sent or left.

Today the fragment binds two input fields, et_phoneOrMail and et_password, plus a hidden-looking btn_login that the form validator listens on. The only way the presenter's login stream is triggered is btn_login being clicked. That happens either directly or through the btnLogin route in onClick, which calls btn_login.callOnClick(). Nothing in the fragment sets an editor action listener or IME options on either field. The keyboard therefore has no path to the login at all. Whatever the action key does comes from the layout and the IME defaults, and at best it moves focus or inserts nothing; it never reaches btn_login.

The navigation paths have the same gap. When the stream emits false, the fragment calls navigateToFragment(VerificationFrag.newInstance(), false) while the password field probably still holds focus. The soft keyboard then stays up over the verification screen. The btn_newUser branch behaves the same way before opening RegisterFrag. The verified and guest paths finish the activity, so the window and its keyboard go away there, and I leave them alone.

What I want is a small piece of keyboard behaviour owned by this fragment. The action key on et_phoneOrMail moves focus to et_password. The action key on et_password, or Enter on a hardware keyboard, submits the form. The keyboard is dismissed whenever the form is submitted or the fragment navigates to another fragment.

The submission must go through exactly the same door as the button. The validator is attached to btn_login, and presenter.login was handed btn_login together with both fields. So the only correct way to "submit" is btn_login.callOnClick(). I do not call presenter.login again or reach into the validator. Doing so would create a second stream or bypass validation, and the single subscription set up in doOnViewCreated would not see the result. I pull this into one private submitLogin method that hides the keyboard and then calls btn_login.callOnClick(). The btnLogin case in onClick uses it too, so both routes stay identical. The only difference for the btnLogin route is that the keyboard now closes before the click is forwarded.

The wiring could go into bindUi, which is empty and sounds like the right hook. Its call order relative to view binding still has to be checked, though, while doOnViewCreated already dereferences et_phoneOrMail, et_password and btn_login. So I call a setUpKeyboardActions method at the top of doOnViewCreated, where the bound views are known to exist. I leave bindUi empty.

Inside that method I force the IME options in code: IME_ACTION_NEXT on et_phoneOrMail and IME_ACTION_DONE on et_password. The keys then read Next and Done whatever the layout declares. It is tempting to also call setSingleLine(true) so the action key is never replaced by a newline. On the password field that swaps the transformation method and would unmask the password, so I do not force it. I note that in a comment so nobody adds it later.

Hardware Enter needs care. With an editor action listener installed, a TextView reports Enter with IME_NULL and a key event, once on key down and once on key up. If I submit on both, a single Enter press calls btn_login.callOnClick() twice and probably fires two login requests. So the listener consumes the Enter down event and acts only on ACTION_UP. The soft keyboard's Done usually arrives with IME_ACTION_DONE and a null event, which is handled first and submits once. A small static isEnterKey helper checks for a non-null event with KEYCODE_ENTER and keeps both listeners readable. The phone-or-mail listener follows the same rule: Next or an Enter release moves focus to et_password, and Enter down is swallowed so it does not insert anything or move focus twice. Any other action falls through with false, so the default handling still applies.

For hiding the keyboard I use InputMethodManager from the field's own context and hideSoftInputFromWindow with et_phoneOrMail's window token. Any view in the window carries the same token, and the field's context stays non-null even if the emission arrives around a detach, where getContext() might not. The system service lookup can in principle return null, so the call is skipped in that case. That mirrors how the platform API is normally used; it is not a new guard layered on top.

Two examples make the difference concrete. First, a user types "09121234567" in et_phoneOrMail, presses the action key, types the password and presses Done. Today the first key does whatever the layout gives it and the second does nothing toward login, so the user must tap the button. With the change, the first key moves focus to et_password. Done then hides the keyboard and calls btn_login.callOnClick(), and the validator and presenter run as before. If the stream emits false, LoginMode.REGULAR is stored, the keyboard is already closed, and VerificationFrag is shown without a keyboard over it. Second, on a hardware keyboard, pressing Enter in et_password today produces whatever the field does with Enter by default. With the change, the down event is consumed, the up event submits once, and the request is sent a single time.

Nothing about the stored login mode, the order of setLoginMode before branching, or the finish calls changes. The else branch gains braces and a hideKeyboard call before navigateToFragment. The btn_newUser branch still stores REGULAR first and then calls hideKeyboard before opening RegisterFrag. The forgot-password and guest routes are untouched. The public surface used elsewhere stays the same. LoginActivity still constructs the fragment with new LoginFrag(), the members injector still calls injectPresenter and injectObserver, and the view binding still routes clicks to onClick(View); none of those signatures move.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform, which the file already builds against. The lambdas keep implicit parameter types, so TextView does not need importing. The header comment gains a sentence describing the keyboard behaviour so it still tells the whole story of the fragment.

A test should pin down several things. Done on et_password results in exactly one click on btn_login. An Enter key down followed by key up on et_password results in exactly one click, not two. Next on et_phoneOrMail gives et_password focus without clicking btn_login. After a false emission, VerificationFrag is shown and the input method is no longer active for the window. An instrumented test with a fake presenter returning a controllable stream is probably the simplest way to observe the click count and the emission path together.

@@ -4,11 +4,17 @@
  * regular login stores the REGULAR mode. If the user's email is verified, it then opens
  * MainActivity and finishes this activity; otherwise it swaps in VerificationFrag. The guest
  * button runs the presenter's guest login, and on success stores GUEST mode and opens
- * MainActivity.
+ * MainActivity. The keyboard can drive the form as well: Next moves from the phone-or-mail
+ * field to the password field, and Done (or Enter) there submits exactly like the login button.
+ * The soft keyboard is dismissed whenever the form is submitted or this screen is replaced.
  */
 package com.telvovia.mobile.ui.login.frag;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -84,6 +90,7 @@
 
     @Override
     protected void doOnViewCreated() {
+        setUpKeyboardActions();
         // The stream is set up once here and waits on btn_login, to which the form validator is
         // attached; it emits whether the signed-in user's email is verified.
         presenter.login(et_phoneOrMail, et_password, btn_login)
@@ -96,14 +103,78 @@
                             // Finishing drops the login screen, so Back from MainActivity does not
                             // return here.
                             activity().finish();
-                        } else
+                        } else {
+                            // The keyboard would otherwise stay open over the verification screen.
+                            hideKeyboard();
                             navigateToFragment(VerificationFrag.newInstance(), false);
+                        }
                     });
     }
 
     @Override
     protected void bindUi() {
 
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on et_phoneOrMail moves focus to
+     * et_password, and the action key on et_password (or Enter on a hardware keyboard) submits
+     * the form through the same path as the login button.
+     */
+    private void setUpKeyboardActions() {
+        // The IME options are forced here so the keys read Next and Done whatever the layout
+        // declares. Neither field is made single-line in code: on the password field that would
+        // replace the masking transformation.
+        et_phoneOrMail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_phoneOrMail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_password.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter is reported on press and on release; focus moves once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    et_password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter is reported on press and on release; the form is submitted once, on
+                // release, so a single key press never sends two login requests.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitLogin() {
+        hideKeyboard();
+        // The form validator listens on btn_login.
+        btn_login.callOnClick();
+    }
+
+    private void hideKeyboard() {
+        // Any view of this window carries the same token; the field's own context is used so
+        // this still works when the login stream emits around a detach.
+        InputMethodManager imm = (InputMethodManager) et_phoneOrMail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_phoneOrMail.getWindowToken(), 0);
     }
 
     @OnClick({R.id.btn_forgotPassword, R.id.btn_newUser, R.id.btnLogin, R.id.btnGuest})
@@ -112,12 +183,13 @@
             case R.id.btn_newUser: {
                 // New users are marked REGULAR before registration starts.
                 new SharedPref().setLoginMode(LoginMode.REGULAR);
+                hideKeyboard();
                 navigateToFragment(new RegisterFrag(), true);
                 break;
             }
             case R.id.btnLogin:
-                // The form validator listens on btn_login.
-                btn_login.callOnClick();
+                // Same path as Done on the password field.
+                submitLogin();
                 break;
             case R.id.btn_forgotPassword:
                 // The current phone-or-mail text is converted by EditTextUtil.textAsEn and passed
